A competition entry currently treats only the exact empty string as missing. An entry rebuilt from a Bundle that lacks its keys, or has an id or name of only spaces, reports itself as not empty. Rebuilding from a missing Bundle, as happens when saved state has no such entry, crashes straight away.

A missing Bundle should give an entry that reports itself empty. A null or whitespace-only id or name should also count as empty. Callers also need a safe way to ask whether the team list, scorers list and competition info resources are really configured.

The class holds one competition entry as ten strings, and it has two ways in: a constructor with all ten values, and a constructor that reads them back from a Bundle. The Bundle constructor calls b.getString for each key straight away. If it receives null, the very first line, this.id = b.getString("id"), throws a NullPointerException. At least two activities or fragments build the entry as new InitCompeticion(savedInstanceState.getBundle("currentInitCompeticion")). Bundle.getBundle returns null when the key is absent, so a saved state that never stored the entry turns into a crash rather than an entry the caller could detect and discard.

The second weakness is isEmpty. It compares id and nombre to "" with TextUtils.equals, and its own comment admits that null is not equal to "". So an entry rebuilt from a Bundle without those keys is "not empty" even though it has no id and no name. A name of "   " is not empty either, because TextUtils.equals compares exactly. Configuration data probably comes from a feed where padding or blank values are possible. An entry that shows as a tab followed by "Nombre:" and blanks in a menu is exactly what isEmpty exists to filter out, probably in InitDeporte.add or wherever entries are collected.

Here are two concrete cases. Take a Bundle with no "id" or "nombre" keys. Today id and nombre are null, TextUtils.equals(null, "") is false for both, and isEmpty returns false. After the change both values count as blank, and isEmpty returns true. Now take id "12" and nombre "  ". Today TextUtils.equals("12", "") and TextUtils.equals("  ", "") are both false, so the entry is not empty. After the change the name trims to "", and isEmpty returns true. An entry with id "12" and nombre "Liga" stays non-empty under both versions.

For the null Bundle, the fix is to return early from the constructor and leave every field null. I prefer this to throwing a clearer exception. The callers pass whatever getBundle returned and have no branch for failure, while an all-null entry now reports itself empty through isEmpty, which gives them a check they can already call. The existing comment already says a missing key leaves its field null, so a missing Bundle behaving like a Bundle with every key missing is the consistent reading. I extend that comment to say so.

To decide what counts as blank, I add one private static helper. It treats null as blank, and otherwise trims and asks TextUtils.isEmpty. The class already imports TextUtils, so no new import is needed. Keeping the rule in one helper means isEmpty and the new presence checks cannot drift apart, for example one treating whitespace as blank and another not.

I considered normalising values instead: trimming in the constructors, or making getters return "" instead of null. Both change what callers get today. CompeticionesActivity checks getListadoGoleadores() against null and then its length. NewNotificationActivity trims getListadoEquipos() and compares the result to "". Other places pass getRuta_base(), getId() and the descriptors straight to server calls. Changing stored or returned values could also alter what getBundle writes and what a later reader gets back. The round trip through the Bundle should stay byte-for-byte what it is. So the values stay untouched, and only the questions asked about them change.

The optional resource fields are where the same edge case hurts callers. NewNotificationActivity calls getListadoEquipos().trim(), which throws when the field is null. CompeticionesActivity decides whether to show scorers by testing for non-null and non-zero length, so "   " passes and probably leads to a request for a blank resource. FragmentGetCompeticionTask passes getInfoCompeticionDescriptor() straight to the info service. I add hasListadoEquipos, hasListadoGoleadores and hasInfoCompeticionDescriptor next to their setters. Each returns true only when the field holds something other than whitespace. These are the three fields whose presence switches a feature on. The descriptor, route and advertising fields are always used as given, so I leave them alone.

I do not rewrite the callers here. The task is the entry's own handling of missing and blank values. The callers keep compiling and receiving exactly the same getter results. They can probably switch to the new checks later, and NewNotificationActivity is the first that should.

Some things deliberately stay the same. The ten-argument constructor keeps its parameter order, and its comment about infoCompeticionDescriptor coming before listadoEquipos stays true. getBundle writes the same keys and values. toString still prints the tab, "Nombre: " and the raw nombre. Every getter and setter keeps its name and behaviour. The only behaviour a caller can notice is that isEmpty now returns true in more cases, and that a null Bundle no longer throws. The old isEmpty comment becomes false, so I replace it with one describing null, "" and whitespace-only values. The class comment gains a sentence saying blank values count as absent for these checks, while the stored strings stay as given.

One edge case to keep in mind is a nombre of exactly "". It was empty before and stays empty, because trimming "" leaves "". Another is an id made of a non-breaking space. String.trim only strips characters up to U+0020, so that id still counts as present. That matches trim's usual meaning elsewhere in the program, such as the trim in NewNotificationActivity, and I leave it as is. The codigo field is not part of isEmpty, as before. It is used as a key for notifications, but the existing definition of emptiness covers only id and nombre, and I keep that scope.

A test should pin down several cases. Constructing from a null Bundle must not throw, and the result must report isEmpty true with all getters returning null. A Bundle missing "id" must give an empty entry. A name of "  " must give an empty entry, and "Liga" with id "12" must not. hasListadoGoleadores must be false for null, "" and "   ", and true for "goleadores.json". The same holds for the other two checks. Finally, a round trip of a fully populated entry through getBundle and the Bundle constructor must return identical strings, padding included, showing that nothing is trimmed in storage.

@@ -6,6 +6,8 @@
 /**
  * One competition entry of the configuration. Every field is a string and round-trips through a
  * Bundle under a key equal to its field name.
+ * Values are stored exactly as given; for the emptiness and presence checks a value that is null,
+ * "" or made only of whitespace counts as absent.
  */
 public class InitCompeticion {
 		
@@ -40,9 +42,13 @@
 	}
 	
 	/**
-	 * Keys mirror getBundle; any key not present leaves that field null.
+	 * Keys mirror getBundle; any key not present leaves that field null. A null Bundle is accepted
+	 * and leaves every field null, so the resulting object reports itself as empty.
 	 */
 	public InitCompeticion(Bundle b){
+		if (b == null){
+			return;
+		}
 		this.id = b.getString("id");
 		this.codigo = b.getString("codigo");
 		this.nombre = b.getString("nombre");
@@ -79,11 +85,11 @@
 	}
 	
 	/**
-	 * Empty only when id or nombre is exactly "". Under TextUtils.equals a null is not equal to
-	 * "", so an object read from a Bundle lacking those keys is not empty.
+	 * Empty when id or nombre is null, "" or made only of whitespace. An object read from a null
+	 * Bundle, or from one lacking those keys, is therefore empty.
 	 */
 	public boolean isEmpty(){
-		return (TextUtils.equals(id, "") || TextUtils.equals(nombre, "")) ? true : false; 		
+		return isBlank(id) || isBlank(nombre);
 	}
 	
 	public String getId() {
@@ -122,6 +128,13 @@
 	public void setListadoEquipos(String listadoEquipos) {
 		this.listadoEquipos = listadoEquipos;
 	}
+	/**
+	 * True when a team list resource is configured, that is, listadoEquipos holds something other
+	 * than whitespace.
+	 */
+	public boolean hasListadoEquipos() {
+		return !isBlank(listadoEquipos);
+	}
 	public String getPublicidadCompeticion() {
 		return publicidadCompeticion;
 	}
@@ -140,6 +153,13 @@
 	public void setInfoCompeticionDescriptor(String infoCompeticionDescriptor) {
 		this.infoCompeticionDescriptor = infoCompeticionDescriptor;
 	}
+	/**
+	 * True when a competition info descriptor is configured, that is, infoCompeticionDescriptor
+	 * holds something other than whitespace.
+	 */
+	public boolean hasInfoCompeticionDescriptor() {
+		return !isBlank(infoCompeticionDescriptor);
+	}
 
 	public String getListadoGoleadores() {
 		return listadoGoleadores;
@@ -148,5 +168,20 @@
 	public void setListadoGoleadores(String listadoGoleadores) {
 		this.listadoGoleadores = listadoGoleadores;
 	}
+
+	/**
+	 * True when a scorers list resource is configured, that is, listadoGoleadores holds something
+	 * other than whitespace.
+	 */
+	public boolean hasListadoGoleadores() {
+		return !isBlank(listadoGoleadores);
+	}
+
+	/**
+	 * A value counts as blank when it is null, "" or made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 	
 }
